Option call/put chart types always label their two sides "Call" and "Put". The words are fixed separately in the short series names, the prefixed display names, the series keys and the key matching. A chart type that needs other wording for its two sides cannot have it without reimplementing all of those, and if one is missed, its own keys stop being recognised. Let a chart type supply its own call and put labels once, and have names, keys and matching all follow. Types that supply nothing must keep exactly today's names, keys and matching results.

The words "Call" and "Put" are literals in five methods. getSeriesNames passes them to Language.get, getPrefixedSeriesNames and getPrefixedSeriesKeys hand them to buildCallPutNames, and matchesCallOrPutSuffix and matchesSeriesKey each spell them again with a leading space glued on. A subclass already varies the base key through getBaseKey and getQualifiedBaseKey, but it has no equivalent say over the label that follows it.

The awkward part is that building and matching are only held together by the literals happening to agree. Suppose a subclass with base key "K" wants its sides called "Bid" and "Ask", and overrides the key method so that prefix "P" yields "P K Bid". With flowState at zero, matchesCallOrPutSuffix("P K Bid") tests for the endings "K Call" and "K Put", finds neither, and returns false. matchesSeriesKey fails the same two tests and then falls to the plain base key ending "K", which does not fit either, so the type rejects a key it produced itself.

I want two small overridable methods, one per side, that return "Call" and "Put" by default. They sit beside getQualifiedBaseKey, since they are the same sort of thing: a piece of the key that a subclass may adjust. They should not be abstract, because that would force every existing subclass to state a default it already gets. Constructor arguments would be another route, but the base key comes from a method and not from a constructor, so methods fit this class better and leave the constructors alone.

On top of those I add two private suffix helpers, each joining the qualified base key, a space and the label. Key building and both matching methods then use the same helper, so a key's ending and the test for it come from one expression. With the overrides from the example, building gives "P K Bid" and "P K Ask", and matchesCallOrPutSuffix returns true for the first straight away and for the second when flowState is zero. Without overrides the suffixes are "K Call" and "K Put", precisely the strings concatenated today.

buildCallPutNames takes the two labels as parameters, yet both of its callers pass the same pair. Once the labels have methods of their own, those parameters would be a second channel for the same value, so I drop them. The method is private, so nothing outside the class can depend on its signature. Its comment gives "P K Call" as the example key, which will hold only for the default label, so the comment has to say so.

One label serves as both the raw end of the key and the argument to Language.get for display. That is how the literals are used now, and splitting it into a key label and a display label would bring back two values that can drift apart. The cost is a rule for whoever overrides: the label needs an entry Language can resolve, which still has to be checked for each new word. It must also be fixed, since a key built with one label would not match after the label changed, and the two labels must differ or both sides end up with the same key. I put the fixed and distinct requirements in the comment on the call label, along with its double role.

The flowState branches keep their shape. In buildCallPutNames a non-zero value still fills only the put slot with a key, and in both matching methods a non-zero value still stops after the call test. The base key fallback in matchesSeriesKey and the third slot, taken from the parent, do not involve the labels and are untouched.

A test should use two tiny subclasses. The default one pins "P K Call" and "P K Put" as keys and checks that both matching methods accept them, which guards any place that stores or looks up keys by those strings. The one with its own labels checks that each built key is accepted by both matching methods, that "P K Call" is now refused by them, and that getSeriesNames and the prefixed display names go through Language with the new labels.

@@ -26,6 +26,21 @@
 	abstract String getBaseKey();
 
 	protected String getQualifiedBaseKey() { return getBaseKey(); }
+
+	/**
+	 * Label of the call series. It ends the series key as it stands and is also the Language key
+	 * for the display name. A subclass that overrides it must always return the same value, and
+	 * one that differs from getPutLabel.
+	 */
+	protected String getCallLabel() { return "Call"; }
+
+	/** Label of the put series, under the same rules as getCallLabel. */
+	protected String getPutLabel() { return "Put"; }
+
+	// Key building and key matching both use these suffixes, so they cannot disagree.
+	private String getCallKeySuffix() { return getQualifiedBaseKey() + " " + getCallLabel(); }
+
+	private String getPutKeySuffix() { return getQualifiedBaseKey() + " " + getPutLabel(); }
 
 	@Override public ChartOrder getDataKind() { return IntervalPresets.OPTION_ORDER; }
 
@@ -62,36 +77,36 @@
 	}
 
 	@Override
-	public String[] getSeriesNames() { return new String[] { Language.get("Call"), Language.get("Put")}; }
+	public String[] getSeriesNames() { return new String[] { Language.get(getCallLabel()), Language.get(getPutLabel())}; }
 
 	@Override
 	public String[] getPrefixedSeriesNames(TwsGraphSettings settings, String prefix) {
-		return buildCallPutNames(getSeriesCount(settings), settings, prefix, "Call", "Put", false);
+		return buildCallPutNames(getSeriesCount(settings), settings, prefix, false);
 	}
 
 	@Override
 	public String[] getPrefixedSeriesKeys(TwsGraphSettings settings, String prefix) {
-		return buildCallPutNames(getSeriesCount(settings), settings, prefix, "Call", "Put", true);
+		return buildCallPutNames(getSeriesCount(settings), settings, prefix, true);
 	}
 
 	/**
 	 * With inverted true this builds keys as prefix, raw qualified base key, then label (prefix
-	 * "P" and base key "K" give "P K Call"). With false it builds display names as prefix,
-	 * localized label, then localized base key. The third slot is filled only when count is 3,
-	 * from the parent's first key or first name.
+	 * "P" and base key "K" give "P K Call" with the default call label). With false it builds
+	 * display names as prefix, localized label, then localized base key. The third slot is filled
+	 * only when count is 3, from the parent's first key or first name.
 	 */
-	private String[] buildCallPutNames(int count, TwsGraphSettings settings, String prefix, String callLabel, String putLabel, boolean inverted) {
+	private String[] buildCallPutNames(int count, TwsGraphSettings settings, String prefix, boolean inverted) {
 		int flag = TimeSettings.flowState;
 		String[] names = new String[count];
 
 		if (flag != 0) {
-			names[1] = prefix + " " + getQualifiedBaseKey() + " " + putLabel;
+			names[1] = prefix + " " + getPutKeySuffix();
 		} else if (!inverted) {
-			names[0] = prefix + " " + Language.get(callLabel) + " " + Language.get(getBaseKey());
-			names[1] = prefix + " " + Language.get(putLabel) + " " + Language.get(getBaseKey());
+			names[0] = prefix + " " + Language.get(getCallLabel()) + " " + Language.get(getBaseKey());
+			names[1] = prefix + " " + Language.get(getPutLabel()) + " " + Language.get(getBaseKey());
 		} else {
-			names[0] = prefix + " " + getQualifiedBaseKey() + " " + callLabel;
-			names[1] = prefix + " " + getQualifiedBaseKey() + " " + putLabel;
+			names[0] = prefix + " " + getCallKeySuffix();
+			names[1] = prefix + " " + getPutKeySuffix();
 		}
 
 		if (count == 3) {
@@ -141,9 +156,9 @@
 	@Override
 	public boolean matchesCallOrPutSuffix(String option) {
 		int flag = TimeSettings.flowState;
-		if (option.endsWith(getQualifiedBaseKey() + " Call")) { return true; }
+		if (option.endsWith(getCallKeySuffix())) { return true; }
 		if (flag != 0) { return false; }
-		return option.endsWith(getQualifiedBaseKey() + " Put");
+		return option.endsWith(getPutKeySuffix());
 	}
 
 	@Override
@@ -154,9 +169,9 @@
 	@Override
 	public boolean matchesSeriesKey(String option) {
 		int flag = TimeSettings.flowState;
-		if (option.endsWith(getQualifiedBaseKey() + " Call")) { return true; }
+		if (option.endsWith(getCallKeySuffix())) { return true; }
 		if (flag != 0) { return false; }
-		if (option.endsWith(getQualifiedBaseKey() + " Put")) { return true; }
+		if (option.endsWith(getPutKeySuffix())) { return true; }
 		// Besides the call and put suffixes, a key ending in the base key also matches; this check
 		// uses getBaseKey, not getQualifiedBaseKey.
 		return option.endsWith(getBaseKey());
